The unbind test and the sharee-leaves test claim the device leaves the home list, but they only check that the home adapter ends up with two items. A wrong row could drop out and both tests would still pass. They should confirm that the named device itself is gone.

Both tests end the same way. They resume main, then check `assertEquals(2, homeItems())`. `homeItems` waits until the home adapter reports exactly two items and returns that count, so it knows nothing about which rows those two items are. Suppose the reload kept "旧净化器" and lost some other entry, so the adapter held the unbound device plus one other item. The count would still read 2 and the test would pass. The property the test names, that this device left the list, is never checked directly.

The file already has the tool for this. `row(list, name)` polls the home RecyclerView for a visible child whose `tv_device_name` equals the name, and returns null if none appears. The file's own comment notes that an `assertNull` on `row` relies on `idleUntil` returning, not throwing, when the condition never holds. So `assertNull(row((RecyclerView) main.findViewById(R.id.recycleview), name))` is the right check to add after the count.

I keep the count check rather than replacing it. Dropping or loosening an existing check is not wanted, and the count still guards the overall shape of the list. I also considered giving `homeItems` a name parameter. But the helper's comment is about reporting the real count on failure, and mixing an absence check into it would muddy that. Two inline assertions next to the existing count are clearer.

There is one edge to keep in mind. `row` stops as soon as the name shows up in any pass, so `assertNull` only succeeds if the device never appears during the whole wait. That is the strict check I want. The cost is that the absent case runs until `idleUntil` gives up, which is what the existing `assertNull(listed(...))` checks in this file already accept. In the sharee test, `row` already found "借用的净化器" on this same list before the device was left. So the new check makes the test prove a before-and-after change for the same name.

@@ -249,6 +249,9 @@
         assertTrue(more.isFinishing() && detail.isFinishing());
         HostRun.resume(main);
         assertEquals(2, homeItems());
+        // The count alone does not say which row went, so the unbound device's name must also be
+        // missing from the reloaded home list.
+        assertNull(row((RecyclerView) main.findViewById(R.id.recycleview), "旧净化器"));
     }
 
     @Test
@@ -516,5 +519,7 @@
         assertEquals("解除分享成功", toast());
         HostRun.resume(main);
         assertEquals(2, homeItems());
+        // The row found by name at the start must be gone now, not just some item of the list.
+        assertNull(row((RecyclerView) main.findViewById(R.id.recycleview), "借用的净化器"));
     }
 }
